The camera preview's start-up path repeats itself. Both the surface-created callback and the layout pass wrap the "start if ready" call in the same try with two empty catch clauses. The overlay sizing code keeps two near-identical portrait and landscape branches, each reading an unused facing value. The orientation check uses bare 1 and 2 for what the platform already names.

This should be tidied so that each of these decisions is made in one place. Start-up, overlay sizing and orientation detection must keep exactly their current behaviour, including silently ignoring start failures.

The view starts the camera from two triggers. One is `surfaceCreated` in the inner `SurfaceCallback`, after it sets `surfaceReady`. The other is the end of `onLayout`. Both call `startIfReady()` inside a try block with empty `catch (SecurityException se)` and `catch (IOException e)` clauses. The two copies differ only in whether the call is qualified with `CameraSourcePreview.this`. If the error policy ever changes, both copies must change together, and nothing in the code ties them together.

I want a single private helper on the outer class that makes the call and swallows the same two exceptions. Both sites will use it. The inner class can reach a private outer method through `CameraSourcePreview.this`, so nothing needs to become more visible. `startIfReady()` itself stays public, final and declared to throw `IOException`. Anything outside that calls it directly keeps the same contract. The helper only replaces the two internal call sites that already ignored failures.

Inside `startIfReady`, the overlay sizing has two branches keyed on `isPortrait()`. Each declares `int facing = this.cameraSource.facing;` and then never uses it. Each takes `overlay.lock` and writes `previewWidth` and `previewHeight`. Portrait writes min and max in that order, and landscape writes max and min. The only real difference is which of the two numbers goes to which field.

I collapse this into one synchronized block. It asks `isPortrait()` once, keeps the answer in a local boolean, and picks each field with a conditional. The old code also called `isPortrait()` exactly once on this path, so the number of configuration lookups stays the same. Dropping the dead `facing` reads changes nothing observable, because reading a field has no side effect. The lock is still taken once, both fields are still written under it, and `postInvalidate()` and `clear()` still follow in the same order.

Take a preview size of 1280 by 720. `min` is 720 and `max` is 1280. In portrait, today's code sets width 720 and height 1280, and the collapsed block gives `portrait ? min : max` = 720 and `portrait ? max : min` = 1280. In landscape, both versions give width 1280 and height 720. A square 640 by 640 preview gives 640 for both fields in either orientation under either version.

`isPortrait()` returns false when the orientation is 2 and otherwise returns whether it equals 1. The first test is redundant, because a value of 2 can never equal 1. The method is simply "orientation equals 1". The platform names that value `Configuration.ORIENTATION_PORTRAIT`, so I compare against the constant and add the `android.content.res.Configuration` import.

For values other than 1 and 2, such as an undefined orientation of 0, the old method falls through to `orientation == 1` and returns false. The new method returns false too. The method stays public and final with the same name, so `onLayout` and the overlay sizing still get the same answer.

I considered going further and pulling the camera-creation block into its own method. That block creates the camera, attaches the holder, starts the preview and wakes the frame worker. It is not duplicated anywhere in this view, though, and moving it would only shuffle lines without removing any repetition. I also looked at sharing the preview-size logic between `onLayout` and the overlay sizing. `onLayout` has a 320 by 240 fallback and swaps the dimensions on the not-portrait path, while `startIfReady` works with min and max. They answer different questions, and forcing them into one helper would make both harder to read. So I limit the change to the genuinely repeated pieces.

Edge cases stay as they are. If `overlay` is null, the sizing block is still skipped entirely. `startRequested` is still cleared only after a successful pass through the body. If the camera throws an `IOException` while attaching the holder, or a `SecurityException` for missing permission, the exception still propagates out of `startIfReady`. The helper then discards it exactly as the inline catches did, so `startRequested` stays true and a later layout or surface creation tries again. `surfaceDestroyed` is untouched.

A test should check several things. First, after a layout in portrait with a 1280 by 720 `previewSize`, the overlay reports width 720 and height 1280, and landscape reports the reverse. Second, `isPortrait()` is true only for orientation 1 and false for 0 and 2. Third, a `SecurityException` raised during camera creation neither escapes `surfaceCreated` nor escapes `onLayout`, and it leaves `startRequested` set.

@@ -3,6 +3,7 @@
 import vision.frame.ui.camera.source.PreviewCamera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,11 +27,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             CameraSourcePreview.this.surfaceReady = true;
-            try {
-                CameraSourcePreview.this.startIfReady();
-            } catch (SecurityException se) {
-            } catch (IOException e) {
-            }
+            CameraSourcePreview.this.tryStartIfReady();
         }
 
         @Override
@@ -65,23 +62,24 @@
                 Size size = this.cameraSource.previewSize;
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortrait()) {
-                    int facing = this.cameraSource.facing;
-                    synchronized (this.overlay.lock) {
-                        this.overlay.previewWidth = min;
-                        this.overlay.previewHeight = max;
-                    }
-                } else {
-                    int facing = this.cameraSource.facing;
-                    synchronized (this.overlay.lock) {
-                        this.overlay.previewWidth = max;
-                        this.overlay.previewHeight = min;
-                    }
+                boolean portrait = isPortrait();
+                synchronized (this.overlay.lock) {
+                    this.overlay.previewWidth = portrait ? min : max;
+                    this.overlay.previewHeight = portrait ? max : min;
                 }
                 this.overlay.postInvalidate();
                 this.overlay.clear();
             }
             this.startRequested = false;
+        }
+    }
+
+    // Start failures are ignored; startRequested stays set so a later layout or surface retries.
+    private void tryStartIfReady() {
+        try {
+            this.startIfReady();
+        } catch (SecurityException se) {
+        } catch (IOException e) {
         }
     }
 
@@ -126,11 +124,7 @@
             getChildAt(i).layout(childXOffset * -1, childYOffset * -1, previewWidth - childXOffset, previewHeight - childYOffset);
             i++;
         }
-        try {
-            this.startIfReady();
-        } catch (SecurityException se) {
-        } catch (IOException e) {
-        }
+        this.tryStartIfReady();
     }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -145,9 +139,6 @@
 
     public final boolean isPortrait() {
         int orientation = this.context.getResources().getConfiguration().orientation;
-        if (orientation == 2) {
-            return false;
-        }
-        return orientation == 1;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
